On devices without an orientation sensor, the heading is worked out from whichever accelerometer and magnetometer readings happen to be newest when an update is due. One noisy reading therefore goes straight into the heading, and earlier readings count for nothing. Integrators need an optional, adjustable way to steady that heading by letting recent readings carry weight, for the calibrated and the uncalibrated magnetometer alike. Leaving the option alone must give exactly today's behaviour. It must be adjustable while events are arriving, and settings that make no sense should be refused with an IllegalArgumentException.

When the owner has no orientation sensor, updateOrientation keeps two inputs, accel and magnetic. An accelerometer event replaces accel with its own event array, and a calibrated magnetometer event does the same for magnetic. An uncalibrated event writes the raw field minus its bias over the first three entries of magnetic. As the comment in that branch says, the attitude is then recomputed from the latest arrays once 100 ms have passed.

So the stored input has no memory. Readings that arrive between two recomputations are simply overwritten, and the one that lands last decides the result, however unrepresentative it is. Take a magnetometer whose x value is 20 and then 28 just before an update. The present lines hand 28 to the computation and the 20 leaves no trace. If 28 is a spike, the heading takes the whole of it.

I want a running average with one adjustable weight: the stored value moves towards each new reading by that fraction of the difference. At a weight of 0.25 the same pair gives 20 and then 22, since a quarter of 8 is 2. Uncalibrated events go through the same step after the bias is taken off: raw 40 with bias 5 starts the average at 35, and raw 44 with bias 5 then moves it to 36, where today it becomes 39.

The other obvious place to smooth is the finished heading. I decide against it because a heading is an angle that jumps at north. A plain average of 350 and 10 is 180, which points the opposite way, so that route needs special wrapping arithmetic. Averaging the sensor vectors has no such seam. It also makes use of every reading, because the stored inputs are refreshed on each event and not only when a recomputation is due.

The averages need arrays of their own. Today accel and magnetic may be an event's own array, and blending in place would alter data that belongs to the event. It would also fail quietly if the platform hands out the same array again, because the old value would already be overwritten by the new one. I therefore keep two private arrays and point accel and magnetic at them while smoothing is on. Anyone who reads those public fields then sees arrays that change in place, so the comment on them has to say so.

The start matters as well. An average that begins at zero would spend its first several readings climbing towards the real field, and accelerometer and magnetometer would climb at different moments. I leave each average null until its first smoothed reading and take that reading whole. A weight of 1 sets the average back to null on the next event of that kind, so turning smoothing on again later does not blend with values from long before.

The default weight is 1, and at 1 the branches do what they do now: accel and magnetic receive the event array itself, and an uncalibrated event writes into whatever array magnetic refers to, under the same null and length checks. SensorProxy builds this object with only itself as argument and keeps it in the public listener field. The constructor can stay as it is, and the setting is reachable through that field.

The setter accepts anything above 0 up to and including 1. At 0 the average would never leave its first reading, and above 1 it would overshoot each new one. I phrase the check as a negated range so that NaN, which fails every comparison, is refused too. The weight is probably set from a different thread than the one delivering sensor events, so the field is volatile, and each event reads it once into a local so that it cannot change halfway through.

Some limits I accept. The weight applies per event, not per unit of time, so the same number smooths over a shorter period on a faster sensor. If both kinds of magnetometer event arrive, they share one average, much as they share the one magnetic array today. If events stop for a while with smoothing on, the first few readings afterwards are still blended with the old average; a cut-off would need a second tuning value, and the old part fades by the same fraction with each event. Where an orientation sensor exists the weight has no effect, because these inputs belong to the other branch.

Tests should pin the default first: after an accelerometer event, accel is the very array that was passed in. With 0.25, the 20 then 28 case should leave 22 in magnetic with both event arrays untouched, and the uncalibrated pair should leave 36. Going back to 1 should store the next accelerometer or calibrated magnetometer array directly, and a later return to 0.25 should begin from the first reading after it. Finally 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException and leave the earlier weight in force.

@@ -4,9 +4,9 @@
  * mode updates orientation, and mode 2 also repacks accelerometer, magnetometer and gyroscope
  * readings into six-float buffers and pushes them into the matching channel. Temperature and
  * pressure events go to owner.altitudeOutput. Orientation comes either from the platform
- * orientation sensor or, when the owner has none, from the last accelerometer and magnetometer
- * arrays; both paths share the 100 ms throttle in owner.lastReportTime and store the result in
- * lastAttitude.
+ * orientation sensor or, when the owner has none, from the accelerometer and magnetometer arrays,
+ * which hold the last readings or, with an input weight below 1, a running average of them. Both
+ * paths share the 100 ms throttle in owner.lastReportTime and store the result in lastAttitude.
  */
 package sensor.proxy;
 
@@ -34,8 +34,9 @@
      */
     public long lastSampleTime;
     /**
-     * Accelerometer and calibrated magnetometer events store the event array itself here, not a
-     * copy.
+     * With an input weight of 1, accelerometer and calibrated magnetometer events store the event
+     * array itself here, not a copy. Below 1 these refer to the running averages, which change in
+     * place.
      */
     public float[] accel;
     public float[] magnetic;
@@ -51,6 +52,16 @@
     public final float[] gravityBuffer;
     public final float[] gyroBuffer;
     public final float[] magneticBuffer;
+
+    /**
+     * Share of each new reading in the stored accel and magnetic input; 1 means no smoothing.
+     */
+    private volatile float inputWeight = 1.0f;
+    /**
+     * Running averages behind accel and magnetic; null until the first smoothed reading.
+     */
+    private float[] accelAverage;
+    private float[] magneticAverage;
 
     public final SensorProxy owner;
 
@@ -201,6 +212,33 @@
     }
 
     /**
+     * Sets how much each new accelerometer or magnetometer reading counts when the owner has no
+     * orientation sensor. 1, the default, uses each reading as it comes; 0.25 moves the stored
+     * input a quarter of the way towards it, for a steadier but slower heading.
+     */
+    public final void setInputWeight(final float weight) {
+        // Negated range, so that NaN is refused too.
+        if (!(weight > 0.0f && weight <= 1.0f)) {
+            throw new IllegalArgumentException("weight must be above 0 and at most 1: " + weight);
+        }
+        inputWeight = weight;
+    }
+
+    /**
+     * Moves average towards the reading in place; without an average the reading starts a new one.
+     */
+    private static float[] blend(final float[] average, final float x, final float y, final float z,
+                                 final float weight) {
+        if (average == null) {
+            return new float[] { x, y, z };
+        }
+        average[0] += weight * (x - average[0]);
+        average[1] += weight * (y - average[1]);
+        average[2] += weight * (z - average[2]);
+        return average;
+    }
+
+    /**
      * Both branches throttle through owner.lastReportTime to one update per 100 ms, and a zero
      * lastReportTime always passes.
      */
@@ -220,14 +258,24 @@
         } else {
             // Without an orientation sensor, every event type updates any stored input and then,
             // once 100 ms have passed, recomputes from the latest accel and magnetic arrays.
+            final float weight = inputWeight;
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                accel = values;
+                accelAverage = weight < 1.0f
+                    ? blend(accelAverage, values[0], values[1], values[2], weight) : null;
+                accel = accelAverage != null ? accelAverage : values;
             } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetic = values;
+                magneticAverage = weight < 1.0f
+                    ? blend(magneticAverage, values[0], values[1], values[2], weight) : null;
+                magnetic = magneticAverage != null ? magneticAverage : values;
             } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
-                // Writes the bias-corrected field into whatever array magnetic currently refers
-                // to, which may be an earlier event's array.
-                if (magnetic != null && magnetic.length >= 3 && values != null) {
+                if (weight < 1.0f && values != null) {
+                    magneticAverage = blend(magneticAverage, values[0] - values[3],
+                        values[1] - values[4], values[2] - values[5], weight);
+                    magnetic = magneticAverage;
+                } else if (magnetic != null && magnetic.length >= 3 && values != null) {
+                    // Writes the bias-corrected field into whatever array magnetic currently
+                    // refers to, which may be an earlier event's array.
+                    magneticAverage = null;
                     magnetic[0] = values[0] - values[3];
                     magnetic[1] = values[1] - values[4];
                     magnetic[2] = values[2] - values[5];
